In the search result row, the director, starring and intro lines each repeat the same logic: check whether the value is empty, choose a replacement text, format the result into a string resource and draw it. The intro spells this out in a different shape from the other two, so the shared rule is hard to see, and a change to it has to be made three times. Please have that rule stated once and used by all three lines. The row must look exactly as it does today, including "-" for a missing director or starring and the existing empty-intro text.

The text column ends with three lines that all do the same job. For `video.director` and `video.starring`, an inline `if (TextUtils.isEmpty(...))` sits inside the `stringResource` arguments and picks "-" or the value. For `video.intro`, the same check goes through a local `shortDesc`, with `R.string.intro_empty` as the replacement. Each result is then formatted into its own resource and handed to `ItemText`. Only the label resource, the value and the replacement text differ between them.

The cost is mostly in reading and maintenance. The director and starring calls each name their field twice in one long expression, so a copied line that checks one field and prints another would be easy to miss. The intro variant looks like a special case, although it differs only in its replacement text. If the rule for a missing value ever changes, three conditions have to change together.

I want a small private composable, `SearchDetailText`, that takes the label resource, the value and a placeholder defaulting to "-". Director and starring then pass only a label and a value, and the intro also passes its own placeholder. A plain function returning the value or a fallback would remove the repeated condition, but every call site would still have to nest it inside `stringResource` inside `ItemText`. Since all three lines share the formatting and the drawing as well, the helper should cover those too. A loop over label and value pairs would also work, but it would hide three fixed lines behind a list for no gain.

The emptiness check must keep its exact meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` is true for the same two cases. A blank check would be wrong here, because a value of a single space is printed as it is today and would start to show the placeholder. `isNullOrEmpty` also lets the compiler treat the value as non-null in the else branch, which `stringResource` needs for its format arguments. With the three calls converted, nothing in the row needs `TextUtils`, so its import can go.

I declare the helper's value parameter as `String?`. The model fields are probably non-null strings, since they are already accepted as format arguments, but the present check explicitly allows for null and I do not want to narrow that. A nullable parameter accepts either declaration, so the model does not have to change.

Take a video whose director is "" and whose intro is "A heist". Today the director condition yields "-", which is formatted into `R.string.director`, while `shortDesc` is "A heist" and goes into `R.string.description`. With the helper, the empty director falls back to the default placeholder "-", and the intro is passed through as "A heist", so both resources receive the same arguments. If the intro is "" instead, `R.string.description` receives the `intro_empty` text in both versions.

One small difference is that the `intro_empty` text is now resolved on every composition, because it is passed as an argument, whereas today it is read only when the intro is empty. That is a cheap resource lookup with no visible effect, and avoiding it would need a lambda or a second resource parameter that the other two lines have no use for. The layout is also unaffected: the helper emits exactly one `ItemText` and no wrapper of its own, so the enclosing column still receives one child per line, in the same order, and spaces them as before.

The signature of `SearchListItem` stays as it is, and the helper is private, so callers have nothing to adapt. A Compose UI test could pin this down by rendering one video with all three values empty and one with all three filled, then comparing the displayed texts with the formatted resources. A director consisting of a single space is worth adding, because it guards the difference between empty and blank. The comments should also describe the shared rule rather than `TextUtils` and the separate intro step.

@@ -2,7 +2,8 @@
  * Draws one search result row: a 100×130dp poster on the left and a text column on the right with
  * the name, a source tag with an optional status, then director, starring and intro. The whole row
  * is clickable and forwards taps to onClick when one is given. Empty director, starring or intro
- * values are replaced before being formatted into string resources.
+ * values are replaced before being formatted into string resources; SearchDetailText holds that rule
+ * for all three lines.
  */
 package app.components
 
@@ -26,7 +27,6 @@
 import com.android.ienjoy.app.R
 import com.android.ienjoy.app.data.model.SearchVideo
 import com.android.ienjoy.app.theme.AppTheme
-import android.text.TextUtils
 
 @Composable
 fun SearchListItem(
@@ -81,17 +81,33 @@
                 }
             }
 
-            // TextUtils.isEmpty treats null and empty alike, so a missing director or starring
-            // value is shown as "-" inside its formatted resource.
-            ItemText(text = stringResource(R.string.director, if (TextUtils.isEmpty(video.director)) "-" else video.director))
-            ItemText(text = stringResource(R.string.starring, if (TextUtils.isEmpty(video.starring)) "-" else video.starring))
+            SearchDetailText(labelRes = R.string.director, value = video.director)
+            SearchDetailText(labelRes = R.string.starring, value = video.starring)
 
             // A missing intro is replaced by the intro_empty resource text, which is then itself
             // wrapped by R.string.description.
-            val shortDesc = if (TextUtils.isEmpty(video.intro)) stringResource(R.string.intro_empty) else video.intro
-            ItemText(text = stringResource(R.string.description, shortDesc))
+            SearchDetailText(
+                labelRes = R.string.description,
+                value = video.intro,
+                placeholder = stringResource(R.string.intro_empty)
+            )
         }
 
 
     }
 }
+
+/*
+ * Draws one detail line: value formatted into the labelRes string resource. Null and empty values
+ * are treated alike and shown as placeholder. It emits a single ItemText, so the column that
+ * contains it still spaces each line as one child.
+ */
+@Composable
+private fun SearchDetailText(
+    labelRes: Int,
+    value: String?,
+    placeholder: String = "-"
+) {
+    val shownValue = if (value.isNullOrEmpty()) placeholder else value
+    ItemText(text = stringResource(labelRes, shownValue))
+}
